Registering the mod's recipe serializers repeats the same registry and namespace boilerplate on every line, and only the name and serializer differ. Adding a recipe means copying that line, and it is easy to get the namespace wrong. Each serializer should be registered by name alone under "redpower:<name>", with the same IDs and order as today.

Right now initialize() makes five nearly identical calls to class_2378.method_10230. Each one passes class_2378.field_17598, builds a new class_2960 from RedPower.MODID plus a literal name, and passes the serializer. The only parts that change are the name and the serializer. The sixth call, for MicroBlockRecipe, is different: it uses MicroBlockRecipe.ID, which that class owns, and it must keep doing so because that recipe only loads from the file named by its ID. The repetition is not a runtime cost, since this runs once at startup. The real problem is that the convention in the class comment, "redpower:<name>", lives in five copies instead of one. A new recipe type added by copying a line could end up in the wrong registry or the wrong namespace, and nothing would catch it until a recipe file failed to resolve its "type".

I want one small private static helper, register(String name, class_1865<?> serializer), that holds the registry and namespace in a single place, with initialize() calling it once per serializer. I considered registering each serializer in its own field initializer, the way ALLOY_TYPE is registered at class load. I am not doing that because it would change when the serializers reach the registry, and the class comment and RedPower's call to initialize() both depend on registration happening in initialize(). A generic helper that returns the serializer would only matter for field initializers, so a void helper is enough. The parameter type is class_1865<?>, the common interface of class_1866, the cooking serializer and the two custom Serializer classes. That needs one new import.

Behaviour must not change. register("fine_wire", FINE_WIRE_RECIPE) registers under redpower:fine_wire, as the explicit call does now. register("alloy", ALLOY_RECIPE) still gives redpower:alloy, so looking up field_17598 by that ID still returns the same ALLOY_RECIPE instance that the startup test compares against. The order stays alloy, fine_wire, wool_card, silicon_wafer, diamond_drawplate, then the micro block, and the micro block call stays direct with its own ID.

The existing tests already check the visible effects. They assert that the registry returns ALLOY_RECIPE for redpower:alloy and that recipes loaded as redpower:silicon_wafer and redpower:diamond_drawplate report the same serializer instances. A useful extra check would be that all five names resolve to their fields through field_17598 after initialize(). That would pin the namespace for every entry, not just the alloy.

@@ -8,6 +8,7 @@
 import net.Dranetro.RedPower.Recipe.MicroBlock.MicroBlockRecipe;
 import net.Dranetro.RedPower.Recipe.SiliconWafer.SiliconWaferRecipe;
 import net.Dranetro.RedPower.Recipe.WoolCard.WoolCardRecipe;
+import net.minecraft.class_1865;
 import net.minecraft.class_1866;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -29,12 +30,19 @@
 	public static final class_1866<DiamondDrawplateRecipe> DIAMOND_DRAWPLATE_RECIPE = new class_1866<>(DiamondDrawplateRecipe::new);
 
 	public static void initialize() {
-		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, "alloy"), ALLOY_RECIPE);
-		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, "fine_wire"), FINE_WIRE_RECIPE);
-		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, "wool_card"), WOOL_CARD_RECIPE);
-		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, "silicon_wafer"), SILICON_WAFER_RECIPE);
-		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, "diamond_drawplate"), DIAMOND_DRAWPLATE_RECIPE);
+		register("alloy", ALLOY_RECIPE);
+		register("fine_wire", FINE_WIRE_RECIPE);
+		register("wool_card", WOOL_CARD_RECIPE);
+		register("silicon_wafer", SILICON_WAFER_RECIPE);
+		register("diamond_drawplate", DIAMOND_DRAWPLATE_RECIPE);
 		// The micro block recipe is its own serializer and only loads from the file named by its ID
 		class_2378.method_10230(class_2378.field_17598, MicroBlockRecipe.ID, MicroBlockRecipe.INSTANCE);
 	}
+
+	/**
+	 * Registers a serializer under "redpower:<name>", the "type" its recipe files name.
+	 */
+	private static void register(String name, class_1865<?> serializer) {
+		class_2378.method_10230(class_2378.field_17598, new class_2960(RedPower.MODID, name), serializer);
+	}
 }
